Typing an append amount or tapping the plus and minus buttons does more work than it needs to. Every keystroke reformats and redraws the total even when the parsed value has not changed. Every tap draws the total twice and re-parses the server's minimum or maximum strings, and confirming parses the maximum again. Each time the summary sheet opens, it searches its whole view tree and rebinds its listeners. These are the paths a user hits repeatedly while adjusting an amount. They should do only the work the new value requires, with results on screen and in the posted amount unchanged.

The amount entry on this screen is the interactive heart of the activity. The user either types into edtMoney or taps the plus and minus buttons. Each keystroke runs onTextChanged in the watcher that refreshViews attaches. That method parses the field, recomputes currentAmount as preInvest plus the parsed value, and unconditionally formats and sets tvTotal through addCommaToNumber and removeZero. The tap handlers sit on top of that path. onDecreaseClick and onIncreaseClick each parse a limit string out of the fetched model on every tap. The increase handler parses getMax_follow_fund twice, once for the positive check and once for the comparison. Their else branches set tvTotal themselves and then call edtMoney.setText, which fires the watcher, which sets tvTotal again.

The first tvTotal write in those else branches is therefore always overwritten within the same call. The watcher recomputes currentAmount from the new field text and draws it. So every ordinary tap pays for two string formats and two text layouts and shows only the second. Removing the handler's own write changes nothing visible. The final text still comes from the watcher, exactly as it does today.

The limit strings never change after refreshViews stores appendInvest. That method is the only place the field is assigned, and the handlers return early while it is null. refreshViews already keeps parsed copies of two of these values. minimum holds formatDoubleFromString of getMin_follow_fund, and total holds the parsed final valuation, yet the handlers and the confirm sheet ignore both and parse the strings again. I want a matching maximum parsed in the same place, next to minimum and total. Then onConfirmClick, onIncreaseClick, onDecreaseClick and the sheet can compare and compute against plain doubles. Because formatDoubleFromString is deterministic and the model is fixed, the cached numbers equal what the repeated parses return today. Every branch decision stays the same, including the case where a missing or malformed maximum parses to 0 and means no upper limit.

For the watcher itself, the cheap win is to skip the redraw when the total has not moved. Many edits leave the parsed value unchanged. Typing a trailing dot, adding a leading zero, or the re-entry caused by the negative-input correction all do this. I plan a small private method that remembers the last total written to tvTotal and returns early when currentAmount equals it. Otherwise it records the new value and sets the text in the same format as now: comma-grouped, zero-trimmed and followed by 元. The remembered value starts as NaN. NaN compares unequal to everything, so the first call always draws.

Take paid 5000 and step 1000, so the screen opens with 1000 in the field and 6000 as the total. Today, typing "1000." after "1000" parses to 1000 again, and the watcher still reformats and sets "6,000元" (or whatever addCommaToNumber yields). With the change, currentAmount is 6000, matching the remembered 6000, and the text is left alone. Take a negative entry such as "-500". Today the inner setText("0") re-enters, sets currentAmount to preInvest and draws 5000. The outer call then sets currentAmount to preInvest again and draws 5000 a second time. With the change, the inner call draws once and the outer call finds 5000 already shown. I am rewriting the comment in that branch to say so, because its current wording only describes the inner redraw.

For the plus button, take max 8000, paid 5000 and a current total of 7000. The check is 7000 plus 1000 greater than 8000, which is false, so the else branch runs. currentAmount becomes 8000, and the field is set to 3000. Today that tap parses the max string twice, formats 8000 into tvTotal, then the watcher parses "3000" and formats 8000 into tvTotal again. With the change the comparison uses maximum, tvTotal is written once by the watcher, and the result on screen is the same 8000. If the total is already 8000, 8000 plus 1000 exceeds 8000. The clamp branch toasts and sets the field to 3000. The watcher recomputes 8000, sees that it is already shown and skips the redraw. The text was correct already.

The minus clamp keeps its formula, with minimum in place of the parse. Take min 1000, step 1000 and total 1500. 1500 minus 1000 is 500, which is below 1000, so currentAmount becomes 2000 and the field gets 2000 minus preInvest. That matches the example in the method's comment, which therefore stays true.

The end of refreshViews currently draws the initial total by parsing getPaid_amount again and adding step. preInvest was assigned from that same parse a few lines earlier, and currentAmount was set to preInvest plus step just before the seeded setText. So drawing through the new method with currentAmount gives the identical figure. It also primes the remembered total, so the first keystroke that returns to the seeded value costs nothing. The comment there needs a small correction, since the draw no longer re-reads the paid amount.

The confirm sheet is the other repeated path. A user who cancels and confirms again reopens it. showConfirmDialog builds the DialogPlus only once. However, on every call it runs ten findViewById searches, resets two titles and the button text, hides rl_type, shows layout_append and creates fresh listener objects. None of that depends on the amounts. The close listener only dismisses. The confirm listener reads appentAmount when it is tapped, not when it is bound, and onConfirmClick refreshes that field before opening the sheet, so one listener bound at creation still posts the amount validated on the latest click. I am moving all of that into the creation branch and keeping the four changing TextViews (fund, rate, total and total rate) in fields. Each later call then only writes those four texts and calls show.

In the per-call part, the two getRate calls currently re-parse getFinal_valuation each time. I am using total instead, which refreshViews filled from exactly that parse. The appended part is computed once into a local rather than twice. The integer cast in the confirm listener stays exactly as it is, so 1500.7 is still posted as 1500. The doc comment on showConfirmDialog says the texts and listeners are rewritten on every call, which will no longer be true, so I am rewriting it to describe the one-time setup and the per-call amount texts.

I considered two alternatives. One was debouncing the watcher or moving tvTotal updates to afterTextChanged, but that would make the total lag behind the field or change when it updates relative to the handlers. The other was inflating a fresh sheet each time, which is the opposite of what the code already aims for with its null check. The dedupe keeps updates synchronous and the sheet reuse matches the existing intent. I also left showLimitDialog alone: it formats from the original strings through removeZero, runs once per dialog build, and switching it to doubles could change how the numbers print.

One edge deserves thought. The remembered total could go stale if tvTotal were written anywhere else. After this change the only writer is the new method, since the handlers' direct writes are gone, so it cannot drift. refreshViews runs once per screen from initData. Even if it ran again, a skipped draw would only occur when the text already shows that number.

A test should pin several things down. Typing into the field still shows paid plus typed, and a negative entry still resets the field to 0 with the total at the paid amount. Plus and minus still clamp at the same bounds with the same toasts, and a zero maximum still means no upper limit. The confirm sheet opened twice with different amounts shows the new figures the second time. Confirming posts the integer part of the latest append. It should also check that the total text after a tap equals what the watcher derives from the field.

@@ -107,6 +107,23 @@
     private double step = 1000;
     private double total = 0;
     private double minimum = 0;
+    /**
+     * Maximum follow amount parsed once in refreshViews; zero or less means no upper limit.
+     */
+    private double maximum = 0;
+    /**
+     * The total last written to tvTotal; NaN until the first write so that write always draws.
+     * Lets the watcher skip reformatting when an edit leaves the total unchanged.
+     */
+    private double shownTotal = Double.NaN;
+
+    /**
+     * Confirm sheet texts that change per call, looked up once when the sheet is built.
+     */
+    private TextView tvDialogFund;
+    private TextView tvDialogRate;
+    private TextView tvDialogTotal;
+    private TextView tvDialogTotalRate;
 
     /**
      * Builds the intent that opens this screen for one project; an empty or missing id makes
@@ -211,7 +228,10 @@
 
         // Missing or unparseable strings become 0 through formatDoubleFromString rather than
         // throwing.
+        // Parsed once here so the plus, minus and confirm handlers and the confirm sheet compare
+        // and compute against numbers instead of re-parsing these strings on every tap.
         minimum = formatDoubleFromString(appendInvest.getMin_follow_fund());
+        maximum = formatDoubleFromString(appendInvest.getMax_follow_fund());
         total = formatDoubleFromString(appendInvest.getFinal_valuation());
 
         tvName.setText(appendInvest.getProject_name());
@@ -251,15 +271,15 @@
                 // currentAmount at preInvest.
                 double c = formatDoubleFromString(s.toString().trim());
                 // A negative entry such as -500 is replaced by 0; that setText re-enters this
-                // method with 0, which again sets currentAmount to preInvest and updates the
-                // total.
+                // method with 0, which sets currentAmount to preInvest and draws the total, so
+                // the outer call then finds the total unchanged and leaves the text alone.
                 if(c < 0){
                     edtMoney.setText("0");
                     currentAmount = preInvest;
                 }else{
                     currentAmount = preInvest + c;
                 }
-                tvTotal.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(currentAmount)) + "元");
+                updateTotalText();
             }
 
             @Override
@@ -267,9 +287,21 @@
 
             }
         });
-        // The initial total is paid amount plus step, matching currentAmount because the watcher
-        // did not fire for the seeded text.
-        tvTotal.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(formatDoubleFromString(appendInvest.getPaid_amount()) + step)) + "元");
+        // The initial total is currentAmount, the paid amount plus step, drawn here because the
+        // watcher did not fire for the seeded text.
+        updateTotalText();
+    }
+
+    /**
+     * Writes the running total into tvTotal, skipping the formatting and layout when the value
+     * already shown is the same, e.g. typing "1000." after "1000" leaves the shown total as is.
+     */
+    private void updateTotalText(){
+        if(currentAmount == shownTotal){
+            return;
+        }
+        shownTotal = currentAmount;
+        tvTotal.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(currentAmount)) + "元");
     }
 
     /**
@@ -374,8 +406,7 @@
         appentAmount = currentAmount - preInvest;
         if(appentAmount <= 0){
             DMToast.show("追投金额不能为0");
-        }else if(formatDoubleFromString(appendInvest.getMax_follow_fund()) > 0 &&
-                currentAmount > formatDoubleFromString(appendInvest.getMax_follow_fund())){
+        }else if(maximum > 0 && currentAmount > maximum){
             DMToast.show("不能大于最高投资额");
         }else if(!ckb.isChecked()){
             showRuleDialog();
@@ -434,8 +465,9 @@
     }
 
     /**
-     * The DialogPlus sheet is created once, but its texts and listeners are rewritten on every
-     * call so they reflect the current amounts.
+     * The DialogPlus sheet is created once, and its titles, button text, view lookups and
+     * listeners are set up then; each call only rewrites the amount and rate texts so they
+     * reflect the current amounts.
      */
     private void showConfirmDialog(){
         if(confirmDialog == null){
@@ -443,53 +475,53 @@
                     .setExpanded(false)
                     .setContentHolder(new ViewHolder(R.layout.dialog_layout_invest_mine))
                     .create();
-        }
-        View view = confirmDialog.getHolderView();
-
-        TextView tvDialogFundTitle = (TextView) view.findViewById(R.id.textView83);
-        tvDialogFundTitle.setText(getResources().getString(R.string.project_invest_append_confirm_dialog_fund));
-        view.findViewById(R.id.rl_type).setVisibility(View.GONE);
-
-        TextView tvDialogTotalTitle = (TextView) view.findViewById(R.id.textView85);
-        tvDialogTotalTitle.setText(getResources().getString(R.string.project_invest_append_confirm_dialog_total));
-
-        TextView tvDialogFund = (TextView) view.findViewById(R.id.textView86);
-        // The appended part is recomputed as currentAmount minus preInvest, the same value
-        // onConfirmClick just put in appentAmount.
-        tvDialogFund.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(currentAmount - preInvest)));
-
-        TextView tvDialogRate = (TextView) view.findViewById(R.id.textView87);
-        // Rates come from MyTextViewUtils.getRate over an amount and the final valuation, once for
-        // the appended part here and once for the whole total below.
-        tvDialogRate.setText(MyTextViewUtils.getRate((currentAmount - preInvest), formatDoubleFromString(appendInvest.getFinal_valuation())));
-
-        TextView tvDialogTotal = (TextView) view.findViewById(R.id.textView88);
+            View view = confirmDialog.getHolderView();
+
+            TextView tvDialogFundTitle = (TextView) view.findViewById(R.id.textView83);
+            tvDialogFundTitle.setText(getResources().getString(R.string.project_invest_append_confirm_dialog_fund));
+            view.findViewById(R.id.rl_type).setVisibility(View.GONE);
+
+            TextView tvDialogTotalTitle = (TextView) view.findViewById(R.id.textView85);
+            tvDialogTotalTitle.setText(getResources().getString(R.string.project_invest_append_confirm_dialog_total));
+
+            tvDialogFund = (TextView) view.findViewById(R.id.textView86);
+            tvDialogRate = (TextView) view.findViewById(R.id.textView87);
+            tvDialogTotal = (TextView) view.findViewById(R.id.textView88);
+            view.findViewById(R.id.layout_append).setVisibility(View.VISIBLE);
+            tvDialogTotalRate = (TextView) view.findViewById(R.id.textView90);
+
+            ImageView imageViewClose = (ImageView) view.findViewById(R.id.imageView14);
+            Button btnConfirm = (Button) view.findViewById(R.id.button15);
+
+            imageViewClose.setClickable(true);
+
+            btnConfirm.setText("确认追投");
+            imageViewClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                }
+            });
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // appentAmount is read at tap time, so this listener bound once still posts
+                    // the amount validated by the latest onConfirmClick. The cast drops any
+                    // fraction, e.g. 1500.7 is posted as 1500.
+                    appendInvest(projectId, "" + (int)appentAmount);
+                }
+            });
+        }
+
+        // The appended part is currentAmount minus preInvest, the same value onConfirmClick just
+        // put in appentAmount.
+        double appended = currentAmount - preInvest;
+        tvDialogFund.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(appended)));
+        // Rates come from MyTextViewUtils.getRate over an amount and the final valuation parsed
+        // into total, once for the appended part and once for the whole total.
+        tvDialogRate.setText(MyTextViewUtils.getRate(appended, total));
         tvDialogTotal.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(currentAmount)) + "元");
-
-        View v = view.findViewById(R.id.layout_append);
-        v.setVisibility(View.VISIBLE);
-        TextView tvDialogTotalRate = (TextView) view.findViewById(R.id.textView90);
-        tvDialogTotalRate.setText(MyTextViewUtils.getRate(currentAmount, formatDoubleFromString(appendInvest.getFinal_valuation())));
-
-        ImageView imageViewClose = (ImageView) view.findViewById(R.id.imageView14);
-        Button btnConfirm = (Button) view.findViewById(R.id.button15);
-
-        imageViewClose.setClickable(true);
-
-        btnConfirm.setText("确认追投");
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast drops any fraction, e.g. 1500.7 is posted as 1500.
-                appendInvest(projectId, "" + (int)appentAmount);
-            }
-        });
+        tvDialogTotalRate.setText(MyTextViewUtils.getRate(currentAmount, total));
 
         confirmDialog.show();
     }
@@ -554,15 +586,15 @@
         if(appendInvest == null){
             return;
         }
-        if(currentAmount - step < formatDoubleFromString(appendInvest.getMin_follow_fund())){
+        if(currentAmount - step < minimum){
             DMToast.show("不能小于最低投资额");
-            currentAmount = formatDoubleFromString(appendInvest.getMin_follow_fund()) + step;
+            currentAmount = minimum + step;
             // The field gets total minus preInvest; the watcher then recomputes currentAmount and
             // the total text from it.
             edtMoney.setText(MyTextViewUtils.removeZero(currentAmount - preInvest));
         }else {
             currentAmount -= step;
-            tvTotal.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(currentAmount)) + "元");
+            // The watcher redraws the total from the new field text, so it is not drawn here first.
             edtMoney.setText(MyTextViewUtils.removeZero(currentAmount - preInvest));
         }
     }
@@ -576,14 +608,13 @@
         if(appendInvest == null){
             return;
         }
-        if(formatDoubleFromString(appendInvest.getMax_follow_fund()) > 0 &&
-                currentAmount + step > formatDoubleFromString(appendInvest.getMax_follow_fund())){
+        if(maximum > 0 && currentAmount + step > maximum){
             DMToast.show("已经超过最大投资额");
-            currentAmount = formatDoubleFromString(appendInvest.getMax_follow_fund());
+            currentAmount = maximum;
             edtMoney.setText(MyTextViewUtils.removeZero(currentAmount - preInvest));
         }else {
             currentAmount += step;
-            tvTotal.setText(MyTextViewUtils.addCommaToNumber(MyTextViewUtils.removeZero(currentAmount)) + "元");
+            // The watcher redraws the total from the new field text, so it is not drawn here first.
             edtMoney.setText(MyTextViewUtils.removeZero(currentAmount - preInvest));
         }
     }
